When a login in a test fails or a row is read that is not there, the failures say little: a bare "timed out waiting for login", or a NullPointerException or index error deep inside adapter code. Failures should name the email, what the login screen shows, and the row position against the list size.

The login helper types the email and password, clicks the button and waits until the activity finishes. If the stand-in server rejects the login, the only message is "timed out waiting for login", with no hint of which account was used or what the screen showed. If the activity finishes without starting anything, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `next.getComponent()`. The row helper has the same weakness. It calls `createViewHolder` and `bindViewHolder` without checking anything, so a missing adapter ends in a NullPointerException. A position past the end probably ends in whatever the adapter's bind code throws, or in a row bound from stale data.

`waitFor` only has a label and a condition, and it is used widely with plain labels. I would rather not widen its signature for one caller. Instead, the login helper catches the AssertionError from `waitFor` and throws a new one. The new message names the email and lists `texts()` of the activity's content view, and the original error stays as the cause. The timeout and the original text are unchanged. They are just wrapped, so the login still fails exactly when it fails today. A null `next` now fails with a message saying the login finished without starting an activity. It does this before the existing `assertEquals` on the class name, which stays as it is.

In `boundRow`, before any holder is created, I fail when the adapter is null. I also fail when `pos` is outside 0 to `getItemCount() - 1`, and that message gives the position and the row count. Callers that read valid rows, such as row 0 of a loaded list, get exactly the texts they get today.

For examples: today, `boundRow(list, 5)` on a three-row list gives an adapter-internal exception. Under the new lines it fails with "no row 5 in a list of 3 rows". Today a wrong password gives "timed out waiting for login". Under the new lines the message begins "login as x@y did not finish; the screen shows [...]" and lists the visible texts, probably including an error label if the layout has one. A test could pin this down by reading an out-of-range row and by logging in with an unknown email.

@@ -82,8 +82,16 @@
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(BkApiServer.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", login::isFinishing);
+        try {
+            waitFor("login", login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + email + " did not finish; the screen shows "
+                    + texts(login.findViewById(android.R.id.content)), e);
+        }
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            fail("login as " + email + " finished without starting an activity");
+        }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -98,6 +106,12 @@
     /** Texts of list's row at pos, bound afresh by its adapter (rows past the small window too). */
     protected static List<String> boundRow(RecyclerView list, int pos) {
         RecyclerView.Adapter a = list.getAdapter();
+        if (a == null) {
+            fail("list has no adapter yet");
+        }
+        if (pos < 0 || pos >= a.getItemCount()) {
+            fail("no row " + pos + " in a list of " + a.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder h = a.createViewHolder(list, 0);
         a.bindViewHolder(h, pos);
         return texts(h.itemView);
